The app publishes two launcher shortcuts, one for the update setting and one for adding a new device, but it never tells the launcher when either of them is used. On Android the launcher uses those usage reports to rank shortcuts and to offer them in its suggestions, so ours always look unused. The shortcut manager should let the screen that a shortcut opens report which shortcut started it. Launches from the normal app icon must not be reported, and devices where no shortcuts are published should ignore the call.

Today `setShortCut` builds one intent per shortcut through `getLaunchBaseIntent`. That method marks every intent with `isFromShortcutMenu` and targets `SetupWizardWelcomeActivity`. Back in `setShortCut`, the update intent gets `isUpdateSetting` and the device intent gets `isDeviceList`. Each is then pushed with `pushShortcut` under the id "AUTO_UPDATE" or "ADD_NEW_DEVICE". Publishing is the class's whole job, and after publishing it does nothing more. Nothing in the class ever calls `ShortcutManagerCompat.reportShortcutUsed`. The platform expects that call whenever the user performs the action a shortcut stands for. Without it the launcher has no usage signal and cannot rank or predict the two entries.

The screen a shortcut opens is the welcome activity, which already calls `ShortCutMenuManager.setShortCut(this)`. It probably reads the same extras to decide where to go. So the natural place to report usage is a call from that activity with the intent it was started with. The manager is the one that knows how extras map to shortcut ids, so the mapping belongs here. I'll add a public static `reportShortcutUsed(Context, Intent)` next to `setShortCut`, in the same static style, so the activity can call it the way it already calls `setShortCut`. Wiring that call into the activity is a separate step that still has to be done. This class only has to offer it.

The id has to be recovered from the intent. One option is to put a new extra carrying the shortcut id on each intent. That would change what the published intents carry, for no real gain. The existing extras already identify the shortcut without ambiguity. The comment in `setShortCut` states that each shortcut gets a fresh base intent, so `isUpdateSetting` and `isDeviceList` never sit on the same intent. A private `getShortcutId(Intent)` can therefore map `isUpdateSetting` to the update id and `isDeviceList` to the device id, and return null for anything else. The published intents stay exactly as they are today.

The ids and extra names now appear in two directions: written when publishing and read when reporting. A typo on either side would quietly break reporting, so I'll pull them into private constants: two shortcut ids and three extra keys. `setShortCut` and `getLaunchBaseIntent` will use the constants instead of literals. The string values stay character for character the same. Launchers that already hold these shortcuts keep recognising them, and the activity, which probably reads the extras by their literal names, still finds them.

The new method gets the same guard as `setShortCut`. It returns early unless `AppUtil.isSamsungDevice()` holds and `StaticConstWrapper.getSdkInt()` is at least `Build.VERSION_CODES.O`. On other devices nothing was ever published, so there is nothing to report. It then returns if the context or the intent is null, or if `isFromShortcutMenu` is not true. An ordinary launch from the app icon reaches the same activity, and reporting it as a shortcut use would skew the launcher's ranking. If the marker is present but neither specific extra is, `getShortcutId` gives null and the method returns quietly. That way no made-up id is reported.

The report itself goes inside a try/catch, matching how `pushShortcut` and `setShortCut` already catch `Exception` and log through `Logger2.infoIn` with the `TAG`. The shortcut service can fail on some devices. A failed usage report must never disturb the screen that is opening, so swallowing and logging is right. I'll also log the resolved id before reporting, in the same `infoIn` style, so the behaviour can be followed in the logs.

Two examples. First, an intent carrying `isFromShortcutMenu` = true and `isUpdateSetting` = true, which is exactly what the update shortcut sends. Today nothing is reported, because no such path exists. With the new method on a supported device, `getShortcutId` returns "AUTO_UPDATE" and `ShortcutManagerCompat.reportShortcutUsed(context, "AUTO_UPDATE")` is called. Second, an intent from the home-screen icon with none of these extras. The marker check sees `getBooleanExtra("isFromShortcutMenu", false)` as false and the method returns before any lookup. That intent is not reported, today or after the change.

`setShortCut` keeps its result. It still pushes "AUTO_UPDATE" first with the update title and icon, then "ADD_NEW_DEVICE", and each intent still gets only its own extra on top of the base ones. `getLaunchBaseIntent` still builds the MAIN intent with `Uri.EMPTY`, the explicit class, the same package and `isFromShortcutMenu` set to true. Only the literals turn into constants with identical values. The public members, `INSTANCE`, `getTAG` and `setShortCut`, are untouched, so the existing call compiles and behaves as before.

The header comment describes the class as something that only publishes. I'll extend it with a sentence about `reportShortcutUsed`, so it stays accurate. The new method gets a short doc comment explaining which intents it ignores and why.

A test should pin down the mapping in both directions. An intent built like the update shortcut's must resolve to "AUTO_UPDATE", and one built like the device shortcut's must resolve to "ADD_NEW_DEVICE". An intent with only `isFromShortcutMenu` must report nothing, and so must an intent with `isUpdateSetting` but no marker. On a device that fails the Samsung or SDK check, no report may be made. A null intent or context must return without an exception.

@@ -2,7 +2,9 @@
  * Publishes two dynamic launcher shortcuts that both open SetupWizardWelcomeActivity, one for the
  * update setting and one for adding a device. setShortCut checks the device type and SDK level and
  * builds a base intent for each shortcut with getLaunchBaseIntent. It adds the extra that tells
- * the screen which entry was used, then hands the intent to pushShortcut.
+ * the screen which entry was used, then hands the intent to pushShortcut. reportShortcutUsed lets
+ * the opened screen tell the launcher which of the two shortcuts started it, so the launcher can
+ * rank them and offer them in its predictions.
  */
 package com.samsung.android.app.twatchmanager.manager;
 
@@ -28,6 +30,11 @@
 public final class ShortCutMenuManager {
     public static final ShortCutMenuManager INSTANCE = new ShortCutMenuManager();
     private static final String TAG = "ShortCutMenuManager";
+    private static final String SHORTCUT_ID_AUTO_UPDATE = "AUTO_UPDATE";
+    private static final String SHORTCUT_ID_ADD_NEW_DEVICE = "ADD_NEW_DEVICE";
+    private static final String EXTRA_FROM_SHORTCUT_MENU = "isFromShortcutMenu";
+    private static final String EXTRA_UPDATE_SETTING = "isUpdateSetting";
+    private static final String EXTRA_DEVICE_LIST = "isDeviceList";
     
     private ShortCutMenuManager() {
     }
@@ -51,18 +58,42 @@
                 // A fresh base intent is built for each shortcut, so the isUpdateSetting and
                 // isDeviceList extras never end up on the same intent.
                 Intent launchBaseIntent = shortCutMenuManager.getLaunchBaseIntent(context);
-                launchBaseIntent.putExtra("isUpdateSetting", true);
+                launchBaseIntent.putExtra(EXTRA_UPDATE_SETTING, true);
                 String updateTitle = context.getString(R.string.update_setting_title);
                 Intrinsics.checkNotNullExpressionValue(updateTitle, "it.getString(R.string.update_setting_title)");
-                shortCutMenuManager.pushShortcut(context, "AUTO_UPDATE", updateTitle, R.mipmap.ic_quick_update, launchBaseIntent);
+                shortCutMenuManager.pushShortcut(context, SHORTCUT_ID_AUTO_UPDATE, updateTitle, R.mipmap.ic_quick_update, launchBaseIntent);
                 Intent deviceListIntent = shortCutMenuManager.getLaunchBaseIntent(context);
-                deviceListIntent.putExtra("isDeviceList", true);
+                deviceListIntent.putExtra(EXTRA_DEVICE_LIST, true);
                 String addDeviceTitle = context.getString(R.string.add_new_device);
                 Intrinsics.checkNotNullExpressionValue(addDeviceTitle, "it.getString(R.string.add_new_device)");
-                shortCutMenuManager.pushShortcut(context, "ADD_NEW_DEVICE", addDeviceTitle, R.mipmap.ic_quick_add_device, deviceListIntent);
+                shortCutMenuManager.pushShortcut(context, SHORTCUT_ID_ADD_NEW_DEVICE, addDeviceTitle, R.mipmap.ic_quick_add_device, deviceListIntent);
             } catch (Exception e) {
                 Logger2.infoIn(TAG, "pushShortcut", "can't set the shortcut " + e.getMessage());
             }
+        }
+    }
+    
+    /**
+     * Tells the launcher that the shortcut which produced the given intent was used, so it can rank
+     * the shortcuts and offer them in its predictions. Intents that did not come from a shortcut of
+     * this class, and calls on devices where setShortCut publishes nothing, are ignored.
+     */
+    public static final void reportShortcutUsed(Context context, Intent intent) {
+        if (!AppUtil.isSamsungDevice() || StaticConstWrapper.getSdkInt() < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (context == null || intent == null || !intent.getBooleanExtra(EXTRA_FROM_SHORTCUT_MENU, false)) {
+            return;
+        }
+        String shortcutId = INSTANCE.getShortcutId(intent);
+        if (shortcutId == null) {
+            return;
+        }
+        Logger2.infoIn(TAG, "reportShortcutUsed", "shortcutId : " + shortcutId);
+        try {
+            ShortcutManagerCompat.reportShortcutUsed(context, shortcutId);
+        } catch (Exception e) {
+            Logger2.infoIn(TAG, "reportShortcutUsed", "can't report the shortcut " + e.getMessage());
         }
     }
     
@@ -71,8 +102,20 @@
         // that comes from a shortcut.
         Intent intent = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, SetupWizardWelcomeActivity.class);
         intent.setPackage("com.samsung.android.app.watchmanager2");
-        intent.putExtra("isFromShortcutMenu", true);
+        intent.putExtra(EXTRA_FROM_SHORTCUT_MENU, true);
         return intent;
+    }
+    
+    private final String getShortcutId(Intent intent) {
+        // Maps the extra that setShortCut puts on each shortcut intent back to the id it was
+        // published under; the two extras never share an intent.
+        if (intent.getBooleanExtra(EXTRA_UPDATE_SETTING, false)) {
+            return SHORTCUT_ID_AUTO_UPDATE;
+        }
+        if (intent.getBooleanExtra(EXTRA_DEVICE_LIST, false)) {
+            return SHORTCUT_ID_ADD_NEW_DEVICE;
+        }
+        return null;
     }
     
     /**
